Moving a buddy by typing a group name is stricter and sloppier than it should be. If the typed name is exactly an existing group's name, the user only gets the "rename_group_exist" message and the buddy stays put, even though the intent is clear. Spaces around a typed name are kept, so " Work " becomes a second, nearly identical group, and a name made only of spaces becomes a blank group. Typing an existing group's name should move the buddy there, as if that group had been picked from the list. Surrounding spaces should be ignored, and a name of spaces alone should do nothing.

The task looks at the canvas's current item. A `WrappedTextItem` stands for an existing group and the buddy is moved into it straight away. Anything else is cast to `MultiTapTextItem`. If its `text` is non-empty, `getText()` is taken as the group name and looked up with `session.groups.find`. A miss creates an `ExpandableItem`, adds it, rebuilds the owner's list and then moves the buddy. A hit only shows `rename_group_exist`.

This causes two gaps. First, the lookup uses the name exactly as typed. Multi-tap entry easily leaves a leading or trailing space, and then `find` misses. The code creates a group whose label differs from an existing one only by blanks, and it moves the buddy there. A text of "   " has a length of 3, so it passes the `length() > 0` check and becomes a blank-looking group. Second, typing the exact name of a group the user could have picked gets rejected with a message. The user then has to leave the text field and find the group in the list. Refusing is the right answer for a rename, but this task moves a buddy, so landing in the named group is what the user wants.

For trimming, `String.trim()` on the result of `getText()` is enough, and it is in the standard library. I leave the existing `text.length() > 0` guard alone, so an empty field still does nothing exactly as today. After trimming I add one more check: an empty trimmed name returns without touching anything. That way no group is created and no message is shown, which matches how an empty field already behaves. I deliberately do not change case. `find` presumably compares labels exactly, and folding case could merge groups the server keeps distinct.

For the existing-group case I want the same behaviour the list pick has: call `moveBuddy`, show the previous screen on success, and on failure print the trace and show "unable". Instead of copying that try block a second time, I pull it into one private method that takes the group name. I call it from the `WrappedTextItem` branch with `groupItem.text`'s value and from the `find` hit with the trimmed name. The list-pick path keeps its present behaviour. Today it returns right after `setCurrent`, and nothing after the if/else in `run` would execute anyway, so ending the method there is equivalent. The create-then-move path keeps its own catch block untouched. It has a different rule: it stays silent for "Connection closed" and "Connection has been closed". Forcing it through the shared method would change what the user sees.

One alternative is to keep the `rename_group_exist` message and only add trimming. That fixes the near-duplicate groups, but it still turns away the one input whose meaning is unambiguous. Another is to first check whether the buddy is already in the named group. I leave that to `moveBuddy` as the list pick does today. Whatever it does for a same-group move is already what users get from the list.

Examples: suppose the session has a group "Work". Typing "Work" today shows `rename_group_exist` and nothing moves. With the change, `find("Work")` hits, the buddy is moved into "Work" and the previous screen comes back. Typing " Work " today misses in `find`, creates a second group labelled " Work " and moves the buddy into it. With the change, the name trims to "Work" and it goes down the same path as the exact name. Typing "   " today creates a blank group. With the change, nothing happens. Typing "Home", which does not exist, still creates "Home", rebuilds the list and moves the buddy, as before.

Beyond the code, the header comment has to mention typed existing names and trimming. The inline comments that say a present name "shows rename_group_exist" and that the text field holds a "new name" become false and need rewording. Nothing in the constructor changes, so `new GroupRenameTask(this)` in `RetryCommandListener` still compiles and behaves the same. The `rename_group_exist` localization key is probably still used by a real rename elsewhere, so it stays in place.

A test should pin down four cases: an exact existing name moves the buddy without adding a group, a padded name is trimmed before both the lookup and the creation, a blank-only name leaves `groups` unchanged and shows no message, and a list pick still reports "unable" when `moveBuddy` throws.

@@ -1,9 +1,10 @@
 /*
  * Moves a buddy to a group chosen on the listener's canvas, reaching the owner, buddy and screens
  * through RetryCommandListener's static accessors. Choosing an existing group moves the buddy at
- * once. A typed name not yet among the session's groups first creates that group, adds it and
- * rebuilds the owner's list, then moves the buddy. On success the previous screen is shown again;
- * failures show a message on the canvas.
+ * once, and so does typing the exact name of one. Spaces around a typed name are ignored. A typed
+ * name not yet among the session's groups first creates that group, adds it and rebuilds the
+ * owner's list, then moves the buddy. On success the previous screen is shown again; failures
+ * show a message on the canvas.
  */
 package unnamed;
 
@@ -22,22 +23,19 @@
       if(focusIndex >= 0) {
          BaseItem item;
          // A WrappedTextItem stands for an existing group. Any other current item is read as a
-         // MultiTapTextItem holding a new name, and empty text does nothing.
+         // MultiTapTextItem holding a typed name, and empty text does nothing.
          if((item = RetryCommandListener.getCanvas(this.listener).getCurrentItem()) instanceof WrappedTextItem) {
             WrappedTextItem groupItem = (WrappedTextItem)item;
+            this.moveToExistingGroup(groupItem.text);
+         } else if(((MultiTapTextItem)item).text.length() > 0) {
+            // Spaces around the typed name are dropped, and a name of spaces alone does nothing.
+            String groupName = ((MultiTapTextItem)item).getText().trim();
+            if(groupName.length() == 0) {
+               return;
+            }
 
-            try {
-               RetryCommandListener.getOwner(this.listener).session.moveBuddy(RetryCommandListener.getBuddy(this.listener), groupItem.text);
-               Midlet.iDisplay.setCurrent(RetryCommandListener.getPrevious(this.listener));
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-               RetryCommandListener.getCanvas(this.listener).showMessage(Localization.getText("unable"));
-            }
-         } else if(((MultiTapTextItem)item).text.length() > 0) {
-            String groupName = ((MultiTapTextItem)item).getText();
-            // Looking the name up first keeps duplicates out; a name that is already present shows
-            // rename_group_exist instead.
+            // Looking the name up first keeps duplicates out; a name that is already present is
+            // treated as if that group had been chosen from the list.
             if((ExpandableItem)RetryCommandListener.getOwner(this.listener).session.groups.find(groupName) == null) {
                ExpandableItem group;
                (group = new ExpandableItem()).setScreen(ChatScreen.instance);
@@ -59,10 +57,22 @@
                   }
                }
             } else {
-               RetryCommandListener.getCanvas(this.listener).showMessage(Localization.getText("rename_group_exist"));
+               this.moveToExistingGroup(groupName);
             }
          }
 
       }
    }
+
+   // Moves the buddy into a group that already exists and shows the previous screen again; any
+   // failure prints its trace and shows "unable" on the canvas.
+   private void moveToExistingGroup(String groupName) {
+      try {
+         RetryCommandListener.getOwner(this.listener).session.moveBuddy(RetryCommandListener.getBuddy(this.listener), groupName);
+         Midlet.iDisplay.setCurrent(RetryCommandListener.getPrevious(this.listener));
+      } catch (Exception e) {
+         e.printStackTrace();
+         RetryCommandListener.getCanvas(this.listener).showMessage(Localization.getText("unable"));
+      }
+   }
 }
